The detail screen assumes every entry arrives fully filled in, and several header fields break when they do not. With category display on, an entry without a category crashes the screen. A missing content shows as "null" and is shared as null. Blank or space-padded segments in the image and video URL lists become broken or empty tiles. A whitespace-only title or nickname shows as blank. Incomplete entries should still render cleanly: fall back where a value is missing, leave out unusable media, and never crash. Well-formed entries must look exactly as they do today.

The header is built almost entirely from `model`, and the code trusts each field to be present and well-formed. The most serious gap is in the category branch of `afterInitView`. When `showType` is on, `type` comes straight from `model.getClassName()`, goes into `type + " " + content`, and then `type.length()` is called for the span end. If the class name is null, the string becomes "null ..." and `length()` throws a NullPointerException. The screen dies before the comments are even requested. An empty class name does not crash, but it leaves a stray leading space before the content.

Content has a quieter problem. Both `afterInitView` and `createShareMenu` copy the same pattern: start from the raw content, try `Html.fromHtml`, and keep the raw value if that throws. With a null content, fromHtml most likely throws, the catch keeps null, and the TextView ends up showing the word "null". The share menu would receive null as both its title and its description. I want one private helper that turns the raw content into plain text and returns an empty string for null. Both places can then use it, which keeps the share text and the header text in step. I am deliberately not trimming the converted text. Doing so would change how every normal entry looks, because fromHtml often leaves trailing newlines, and this task is only about missing or malformed input.

With content and category sorted out, the category branch becomes simple. The category is shown only when `showType` is on and the class name is not blank. Otherwise the plain content is shown alone, exactly as the `showType` off branch does today. If the category is present and the content is empty, the category stands alone rather than being followed by a dangling space. For type "Traffic" and content "Jam", the text stays "Traffic Jam" with characters 0 to 7 coloured, the same as now. For a null type, the screen currently crashes; with the change it shows just "Jam".

The media lists are comma-joined strings split with `String.split(",")`. Trailing empty segments disappear, as the existing comment says, but leading or inner ones do not. Take ",a.jpg". Today it yields two kind 1 items, one of them with an empty URL, so the grid gets two columns and one empty tile. Spaces after commas also survive, so "a.jpg, b.jpg" produces a second URL that begins with a space. I will skip blank segments and trim the others. Then ",a.jpg" gives one item and one column, and "a.jpg,,b.jpg," gives two items instead of three. The existing `arrayList.size() > 0` check already covers a list that turns out all blank: such an entry gets no adapter instead of a grid of empty tiles. I am also dropping the `split.length > 0` guard, because a for loop over an empty array does nothing anyway.

Videos need more care, because thumbnails and video URLs are paired by index. If I filtered each array separately, one blank thumbnail would shift every later thumbnail onto the wrong video. So I keep the index pairing and the existing "stop at the shorter array" bound, and skip only a pair in which either side is blank. The pairs after it keep their positions. Both sides are trimmed before the kind 3 item is built. A video with no thumbnail is left out rather than shown as an empty tile. That matches how a thumbnail without a video is already treated.

The same "blank counts as missing" idea applies to two more header fields. The toolbar title falls back to "详情" only when the title is null or empty, so a title made only of spaces shows as an empty toolbar. The poster name falls back from nickname to `StringUtil.formatPhone(model.getUserPhone())` without checking the phone at all. I will treat a whitespace-only title or nickname as missing. When both nickname and phone are blank, the name shows "匿名用户", which is the label this screen already gives anonymous comment authors. The title that is set is still the raw title, so ordinary titles are untouched.

For all of this I need a small blank check: null, or nothing left after trimming. `TextUtils.isEmpty` does not treat spaces as empty, so I will add a private static helper built on `String.trim`. Both new helpers are private. The subclass overrides `initView`, `afterInitView`, `showCommentDialog` and `createShareMenu`, and private helpers cannot collide with anything it declares. `createShareMenu` keeps its signature and still builds the same link from `SHARE_URL_BAOLIAO` and the ID.

I also have to fix the comments that this makes false. The title comment needs to mention whitespace. The nickname comment needs the anonymous fallback. The category comment should say the category appears only when present. The image comment's example should show blank segments being skipped. The video comment should cover blank pairs and state that later pairs keep their index. The share javadoc should note the empty fallback for null content.

A test should pin several cases. A null class name with `showType` true renders the content and does not crash. A null content renders as empty text. Picture URLs ",a.jpg" give one kind 1 item and one column. Video thumbnails "t1,,t3" paired with "v1,v2,v3" give items for pairs one and three only, each with its own video. A nickname and phone that are both blank give "匿名用户". Well-formed entries should produce exactly the same header text, spans and grid as before.

@@ -145,8 +145,8 @@
     protected void initView() {
         super.initView();
 
-        // An empty or null title falls back to the fixed "详情" label.
-        if (!TextUtils.isEmpty(model.getRevelationTitle())) {
+        // An empty, null or whitespace-only title falls back to the fixed "详情" label.
+        if (!isBlank(model.getRevelationTitle())) {
             toolbar().setTitle(model.getRevelationTitle());
         } else {
             toolbar().setTitle("详情");
@@ -246,17 +246,35 @@
     }
 
     /**
-     * Link is SHARE_URL_BAOLIAO followed by the entry ID; title and description are both the
-     * content with HTML markup stripped, and if Html.fromHtml throws, the raw content is used
-     * instead.
-     */
-    protected ShareMenu createShareMenu(BaoliaoModel model) {
-        String content = model.getRevelationContent();
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Content with HTML markup stripped; null gives an empty string, and if Html.fromHtml throws,
+     * the raw content is used instead.
+     */
+    private static String plainContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String content = raw;
         try {
-            content = Html.fromHtml(model.getRevelationContent()).toString();
+            content = Html.fromHtml(raw).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return content;
+    }
+
+    /**
+     * Link is SHARE_URL_BAOLIAO followed by the entry ID; title and description are both the
+     * content with HTML markup stripped, and a null content is shared as an empty string.
+     */
+    protected ShareMenu createShareMenu(BaoliaoModel model) {
+        String content = plainContent(model.getRevelationContent());
         UMWeb web = UMengShare.createWeb(
                 GlobalConfig.SHARE_URL_BAOLIAO + model.getID(),
                 content,
@@ -277,56 +295,56 @@
         mStatusLayoutManager.showContent();
 
         GlideHelper.loadCircle(imageIcon, model.getUserIcon());
-        // Empty nickname falls back to the phone number run through StringUtil.formatPhone.
-        textName.setText(TextUtils.isEmpty(model.getUserNickName()) ? StringUtil.formatPhone(model.getUserPhone()) : model.getUserNickName());
+        // A blank nickname falls back to the phone number run through StringUtil.formatPhone; with
+        // neither, the poster shows as "匿名用户".
+        String name = model.getUserNickName();
+        if (isBlank(name)) {
+            name = isBlank(model.getUserPhone()) ? "匿名用户" : StringUtil.formatPhone(model.getUserPhone());
+        }
+        textName.setText(name);
         textTime.setText(model.getCreateTime());
 
-        if (showType) {
-            String type = model.getClassName();
-            String content = model.getRevelationContent();
-            try {
-                content = Html.fromHtml(model.getRevelationContent()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String type = model.getClassName();
+        String content = plainContent(model.getRevelationContent());
+        if (showType && !isBlank(type)) {
             // The category and content are joined by a space, and only the category is coloured;
             // for type "Traffic" and content "Jam", the text is "Traffic Jam" with characters 0 to
-            // 7 in the theme colour.
-            SpannableStringBuilder builder = new SpannableStringBuilder(type + " " + content);
+            // 7 in the theme colour. Without content the category stands alone.
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    TextUtils.isEmpty(content) ? type : type + " " + content);
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textContent.setText(builder);
         } else {
-            String content = model.getRevelationContent();
-            try {
-                content = Html.fromHtml(model.getRevelationContent()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An entry without a category shows only its content, as when showType is off.
             textContent.setText(content);
         }
 
-        // Images come first as kind 1 items, one per comma-separated URL; "a.jpg,b.jpg," gives two
-        // items because String.split drops trailing empty strings.
+        // Images come first as kind 1 items, one per comma-separated URL with surrounding spaces
+        // trimmed; blank segments are skipped, so "a.jpg,,b.jpg," and " a.jpg, b.jpg" both give
+        // two items.
         List<BaoliaoMediaAdapter.ImageItem> arrayList = new ArrayList<>();
         String picUrl = model.getPicUrl();
         if (!TextUtils.isEmpty(picUrl)) {
             String[] split = picUrl.split(",");
-            if (split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    arrayList.add(new BaoliaoMediaAdapter.ImageItem(1, split[i], model));
+            for (int i = 0; i < split.length; i++) {
+                if (isBlank(split[i])) {
+                    continue;
                 }
+                arrayList.add(new BaoliaoMediaAdapter.ImageItem(1, split[i].trim(), model));
             }
         }
         String videoImageUrl = model.getVideoImageUrl();
         if (!TextUtils.isEmpty(videoImageUrl) && !TextUtils.isEmpty(model.getVideoUrl())) {
-            // Thumbnails and video URLs pair by index; a thumbnail without a video is left out.
-            // Video items use kind 3 and follow all images.
+            // Thumbnails and video URLs pair by index; a thumbnail without a video is left out, and
+            // so is any pair where either URL is blank, without shifting the pairs after it. Both
+            // URLs are trimmed. Video items use kind 3 and follow all images.
             String[] videoImgUrl = videoImageUrl.split(",");
             String[] videoUrl = model.getVideoUrl().split(",");
-            if (videoImgUrl.length > 0) {
-                for (int i = 0; i < videoImgUrl.length && i < videoUrl.length; i++) {
-                    arrayList.add(new BaoliaoMediaAdapter.ImageItem(3, videoImgUrl[i], videoUrl[i], model));
+            for (int i = 0; i < videoImgUrl.length && i < videoUrl.length; i++) {
+                if (isBlank(videoImgUrl[i]) || isBlank(videoUrl[i])) {
+                    continue;
                 }
+                arrayList.add(new BaoliaoMediaAdapter.ImageItem(3, videoImgUrl[i].trim(), videoUrl[i].trim(), model));
             }
         }
 
